The Logger overloads that take an object instead of an explicit tag name the tag after the object's runtime class, and two common cases come out wrong. An anonymous class, such as a GATT or scan callback written inline, has an empty simple name, so its messages are logged under a blank tag that nobody can filter for. Static code cannot pass `this`, and passing a class literal logs everything under "Class". Both cases should log under the name a reader expects: the class that declares the anonymous code, or the class that was passed in.

The five overloads d, e, i, v and w that take an Object and a String all compute their tag the same way, with object.getClass().getSimpleName(). The comment in d spells out the intent: a call from MainActivity logs under "MainActivity". That works for ordinary named classes. It falls short in two situations that are common in this library.

The first is anonymous classes. Java defines getSimpleName for an anonymous class as the empty string. Bluetooth code tends to create callbacks inline with new SomeCallback() { ... }, and a Logger.d(this, "...") inside such a body passes the anonymous instance. Today that ends up as Log.d("", message). The line is written, but under a blank tag, so filtering logcat by the activity or device class never shows it. The call looks correct where it is written, and nothing points to why the output is missing, which is what makes this worth fixing.

The second is static contexts. A static helper has no `this`, and the natural thing to write is Logger.e(BitmapUtil.class, "..."). The argument is a Class object, and the runtime class of a Class object is java.lang.Class. So the tag today is the literal "Class" for every static caller in the program, and those lines all merge under one tag. Nobody passing a class literal wants that tag, so I treat it as a bug rather than a contract.

I want one private helper, tagOf, that all five Object overloads share. The five expressions are identical today, and fixing them one by one would leave five copies of a loop. The helper decides which class names the tag. If the argument is itself a Class, that class is used. Otherwise the runtime class is used, as now. It then reads that class's simple name. If the name is empty, it moves to getEnclosingClass() and tries again, repeating until it finds a non-empty name. For an anonymous callback declared in MainActivity, the first step gives "" and the second gives "MainActivity", which matches what the existing comment already promises. An anonymous class inside another anonymous class needs three steps, and the loop covers that without a special case.

I considered an alternative: fall back to the shared default tag (the one setTag changes) whenever the simple name is empty. That would at least avoid the blank tag, but it mixes these lines with the i(Object) and i(String) output and loses the information that is right there. The enclosing class is exactly what the author would have typed as a tag by hand. Another option is to use getName() and strip the package, which would give something like "MainActivity$1". That is unique, but it is noisy and changes from build to build as anonymous classes are added or removed. I want a stable tag, so the enclosing simple name wins. I keep the binary name only as a last resort.

That last resort covers a loop that runs out of classes, meaning getEnclosingClass() returns null before any named class turns up. For source-level anonymous classes this should not happen, because they always sit inside a named class. Synthetic classes created by tooling may probably behave differently, so rather than return an empty string again, the helper falls back to the original class's binary name with everything up to the last dot removed. The tag is then never empty, and the fallback is still better than the old result for the same class.

Named nested classes stay as they are. A static nested class Inner inside Outer has the simple name "Inner", the loop returns on its first pass, and the tag stays "Inner" exactly as today. The same applies to local named classes and to top-level classes. The only behaviour that changes is for objects whose simple name was empty and for Class arguments.

A null object keeps failing the way it does now. The instanceof check is false for null, so the helper goes on to object.getClass() and throws the same NullPointerException the overloads throw today. Making a null object quietly pick some tag is a separate decision, and I keep it out of this fix. The null handling of the message is also untouched: the Object overloads pass string straight to Log, as before, and the enabled check and the -1 return when disabled stay in the same ternary.

Overload resolution for existing callers does not move. Every use in the program passes a String tag, and a String first argument binds to the (String, String) or (String, Object...) overloads, never to the Object one. The helper is only reached from the five Object overloads, so those calls behave exactly as before. Code that passes a Class literal today gets a different tag, which is the point of the fix. That is the one difference a caller would notice, along with anonymous instances no longer logging under "".

Two comments need mending. The comment in d currently says the object's runtime class supplies the tag. After the fix that is only partly true, so I rewrite it to describe the class-literal case and the anonymous case. The file header says the tag is "taken from an object's simple class name". I adjust that sentence so the summary matches what the helper does, and I leave the rest of the header alone.

Two examples with concrete values. Take an anonymous callback created inside MainActivity that calls Logger.w(this, "timeout"). Today the tag expression evaluates to "" and the result is Log.w("", "timeout"). With the helper the first simple name is "", the enclosing class is MainActivity, and the call becomes Log.w("MainActivity", "timeout"). Take a static method in BitmapUtil that calls Logger.i(BitmapUtil.class, "view===null"). Today the runtime class is java.lang.Class and the tag is "Class". With the helper the argument itself is the class, its simple name is "BitmapUtil", and the line logs under "BitmapUtil".

A test should pin down four things, probably through the public overloads with a shadowed Log or by exercising the helper directly. An anonymous instance created in the test class yields the test class's simple name. An anonymous instance nested in another anonymous instance yields the same outer name. A class literal yields that class's simple name and not "Class". A named static nested class still yields its own simple name and not its outer class's. A fifth check should confirm that a null object still throws NullPointerException, so the failure mode for that case is not changed by accident.

getSimpleName never returns null, only possibly an empty string, so checking length() is enough. getEnclosingClass is available on every Android level this library could run on. The loop adds a little reflection cost to each call on these overloads, but only when enabled is true, because the ternary still short-circuits before the tag is computed. Apart from that small cost, the String-tag paths do not change.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log behind one global on/off switch. Each level offers a tag taken from an
- * object's simple class name, an explicit tag with a message and optional Throwable, or a tag with
+ * object's class (a Class passed directly names itself, and an anonymous class takes the name of
+ * its enclosing class), an explicit tag with a message and optional Throwable, or a tag with
  * varargs joined into one message. Each logging method returns Log's result when it writes and -1
  * when it skips. The one-argument i overloads use a shared default tag that setTag changes. The
  * long-named error, debug and info methods only forward to e, d and i.
@@ -48,10 +49,42 @@
 		return "";
 	}
 	
+	/**
+	 * Derives a log tag from the given object. A Class is named directly, so static code can pass
+	 * Foo.class; any other object is named by its runtime class.
+	 * 
+	 * @param object
+	 *            - The object or class that names the tag; must not be null.
+	 * @return String - The simple name of the class, or of the nearest enclosing class that has
+	 *         one.
+	 */
+	private static String tagOf(Object object) {
+		Class<?> origin = object instanceof Class ? (Class<?>) object : object.getClass();
+		Class<?> type = origin;
+
+		// Anonymous classes report an empty simple name, which would log under an empty tag.
+		// Walk outwards to the nearest named class instead, so an anonymous callback declared
+		// in MainActivity logs under "MainActivity".
+		while (type != null) {
+			String name = type.getSimpleName();
+
+			if (name.length() > 0) {
+				return name;
+			}
+			type = type.getEnclosingClass();
+		}
+
+		// No enclosing class carries a name; keep the binary name without its package so the
+		// tag is never empty.
+		String binaryName = origin.getName();
+		return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+	}
+	
 	public static int d(Object object, String string) {
-		// The object must be non-null, because its runtime class supplies the tag: a call from
-		// MainActivity logs under "MainActivity".
-		return enabled ? Log.d(object.getClass().getSimpleName(), string) : -1;
+		// The object must be non-null, because it supplies the tag: a call from MainActivity, or
+		// from an anonymous class declared there, logs under "MainActivity", and passing
+		// BitmapUtil.class from static code logs under "BitmapUtil".
+		return enabled ? Log.d(tagOf(object), string) : -1;
     }
 	
 	/**
@@ -72,7 +105,7 @@
     }
 	
 	public static int e(Object object, String string) {
-		return enabled ? Log.e(object.getClass().getSimpleName(), string) : -1;
+		return enabled ? Log.e(tagOf(object), string) : -1;
     }
 	
 	public static int e(String tag, String string) {
@@ -96,7 +129,7 @@
     }
 	
 	public static int i(Object object, String string) {
-		return enabled ? Log.i(object.getClass().getSimpleName(), string) : -1;
+		return enabled ? Log.i(tagOf(object), string) : -1;
     }
 	
 	public static int i(String string) {
@@ -121,7 +154,7 @@
 	}
 	
 	public static int v(Object object, String string) {
-		return enabled ? Log.v(object.getClass().getSimpleName(), string) : -1;
+		return enabled ? Log.v(tagOf(object), string) : -1;
 	}
 	
 	public static int v(String tag, String string) {
@@ -137,7 +170,7 @@
 	}
 
 	public static int w(Object object, String string) {
-		return enabled ? Log.w(object.getClass().getSimpleName(), string) : -1;
+		return enabled ? Log.w(tagOf(object), string) : -1;
     }
 	
 	public static int w(String tag, String string) {
